The option pane buttons are configured piecemeal in installLocalizedUiStrings. Yes, No and Cancel get their texts twice, and every label/mnemonic pair is written out by hand. Each button's text and mnemonic should be stated once, together, so they cannot drift apart. The UIManager defaults must stay exactly as they are.

At the moment installLocalizedUiStrings puts "OptionPane.yesButtonText", "OptionPane.noButtonText" and "OptionPane.cancelButtonText" right after the file chooser texts. A few lines later it puts the same keys again with the same values. "OptionPane.cancelButtonText" appears the second time next to its mnemonic. The mnemonics follow one shape: "OptionPane." + button + "ButtonMnemonic" mapped to Integer.toString of a KeyEvent code, and each one sits beside its matching "ButtonText" put. A comment explains the decimal-string encoding once, above the cancel pair. The no, ok and yes pairs repeat the pattern without it. The duplication is harmless today, but changing a label in one spot and not the other would leave a dead write and confuse anyone reading the method.

I want a small private helper that takes the button name ("cancel", "no", "ok", "yes"), its text and its key code, and puts both keys. Each pair then becomes one call, and the encoding comment can live in the helper's javadoc, where it applies to every mnemonic. I also drop the three early text puts, because the helper calls now cover those keys. I considered a table of button triples iterated in a loop. For four buttons, though, that hides the key names more than it saves, and direct calls keep the method as readable as the surrounding UIManager.put lines.

Since UIManager.put just stores key/value pairs, the order of puts does not affect the result. The final values stay the same. For example, "OptionPane.cancelButtonMnemonic" is "77" from VK_M before and after, and "OptionPane.yesButtonText" is "Igen". Before, it is written twice; now it is written once, by putOptionPaneButton("yes", "Igen", KeyEvent.VK_I). The title, input-dialog and message-dialog keys and the ProgressMonitor text stay as plain puts in place. A test should call installLocalizedUiStrings and check that all eight OptionPane button keys hold the same strings as before, including "OK" and the mnemonics "77", "78", "79" and "73".

@@ -55,6 +55,16 @@
 public class UiResources {
 
     private UiResources() {}
+
+    /**
+     * Puts the text and the mnemonic of one option pane button, for example "yes" under
+     * OptionPane.yesButtonText and OptionPane.yesButtonMnemonic. Mnemonics are stored as decimal
+     * strings of the key code rather than as chars; VK_M gives "77".
+     */
+    private static void putOptionPaneButton(String button, String text, int mnemonicKeyCode) {
+        UIManager.put("OptionPane." + button + "ButtonText", text);
+        UIManager.put("OptionPane." + button + "ButtonMnemonic", Integer.toString(mnemonicKeyCode));
+    }
 
     /**
      * Writes into the global UIManager defaults, so only file choosers, option panes and progress
@@ -92,31 +102,21 @@
         UIManager.put("FileChooser.newFolderErrorText", "Mappa létrehozá");
         UIManager.put("FileChooser.acceptAllFileFilterText", "Minden fájl");
 
-        UIManager.put("OptionPane.yesButtonText", "Igen");
-        UIManager.put("OptionPane.noButtonText", "Nem");
-        UIManager.put("OptionPane.cancelButtonText", "Mégse");
-
         UIManager.put("ProgressMonitor.progressText", "Kérem várjon");
 
-        // Mnemonics are stored as decimal strings of the key code rather than as chars. For
-        // example, VK_M gives "77".
-        UIManager.put("OptionPane.cancelButtonMnemonic", Integer.toString(KeyEvent.VK_M));
-        UIManager.put("OptionPane.cancelButtonText", "Mégse");
+        putOptionPaneButton("cancel", "Mégse", KeyEvent.VK_M);
 
         UIManager.put("OptionPane.inputDialogTitle", "Szövegbevitel");
 
         UIManager.put("OptionPane.messageDialogTitle", "Üzenet");
 
-        UIManager.put("OptionPane.noButtonMnemonic", Integer.toString(KeyEvent.VK_N));
-        UIManager.put("OptionPane.noButtonText", "Nem");
-
-        UIManager.put("OptionPane.okButtonMnemonic", Integer.toString(KeyEvent.VK_O));
-        UIManager.put("OptionPane.okButtonText", "OK");
+        putOptionPaneButton("no", "Nem", KeyEvent.VK_N);
+
+        putOptionPaneButton("ok", "OK", KeyEvent.VK_O);
 
         UIManager.put("OptionPane.titleText", "Váalasszon");
 
-        UIManager.put("OptionPane.yesButtonMnemonic", Integer.toString(KeyEvent.VK_I));
-        UIManager.put("OptionPane.yesButtonText", "Igen");
+        putOptionPaneButton("yes", "Igen", KeyEvent.VK_I);
     }
 
 
